The Cryptographic Facility Control verb uses one buffer for both the data sent and the data returned. After a successful call the data the caller set is overwritten by the reply. A second call therefore sends the previous reply instead of the intended input. The reply can also never be longer than the input, or 8 bytes when no input is set. If the verb reports more bytes than that, or a negative length, the copy fails with a runtime exception. Callers need the input to stay as set across calls, the reply to be readable on its own, and a way to ask for a larger reply buffer.

Today the class holds a single byte array, `ivData`, in the "security unique" section. `setVerbData` stores the caller's array there, and `callVerb` builds the buffer sent to the verb from it. If `ivData` is null it uses an 8-byte zero buffer. Otherwise it uses `CCAUtil.reSizeBytes(ivData,ivData.length)`, which sizes the buffer to exactly the input length. After the call, `ivData` is replaced with a new array sized to the length the verb reported, and `getVerbData` returns whatever `ivData` currently holds. The comment in `callVerb` already states the consequences: after a call, `getVerbData` yields output, not what was set, and a reported length larger than the buffer makes the copy throw.

This causes two problems. The first is reuse. Suppose a caller sets a 16-byte data block and calls the verb twice. If the first call reports length 4, `ivData` becomes those 4 returned bytes. The second call then builds a 4-byte buffer from them and sends that, not the 16 bytes the caller set. So the caller has to call `setVerbData` again before every call. Nothing in the API says so, apart from a comment inside a protected method.

The second is buffer size. Rules such as `RQ-TOKEN` and `RQ-REINT` exist to get something back. With no data set, the verb is offered exactly 8 bytes. Say the verb answers with a length of 40. Then `new byte[40]` succeeds, but `System.arraycopy(adjustedData,0,ivData,0,40)` reads 40 bytes from an 8-byte source and throws `ArrayIndexOutOfBoundsException`. A negative reported length fails even earlier, at the array allocation. The caller's only workaround is to pass a dummy input array of the right size, which then also goes to the verb as input.

The fix is to keep two arrays. One holds the input exactly as the caller set it; the other holds what the last successful call returned. I also add a caller-settable minimum size for the buffer handed to the verb. I considered copying the returned bytes into the input array's prefix, or writing back only when the lengths match. Both keep the same coupling in a less obvious form. Two fields make the contract plain: the input is sent unchanged until it is replaced, and the reply is kept apart from it.

`getVerbData` is the one awkward point, because its current behaviour mixes both roles. Before any call it returns what was set. After a successful call it returns the reply. If `setVerbData` is called again after a call, it returns the new input. I want existing uses of `getVerbData` to see the same values, so I add a boolean, `ivReplyIsCurrent`. A successful call sets it true; `setVerbData`, and the start of every call, set it false. `getVerbData` returns the reply while the flag is set and the input otherwise. That reproduces all three cases.

The failure case needs care. Today, if `getRoot().CSUACFC` throws a `CCAException`, the line that replaces `ivData` never runs, so `getVerbData` still returns the input. In the new version I clear the reply and reset the flag just before invoking the verb. A failed call then leaves `getVerbData` returning the input, as before. The new `getReturnedData` returns null instead of a stale reply from an earlier call, which is the honest answer after a failure.

Building the buffer becomes a small size calculation. The base size is the input length, or 8 when no input is set, so the comment about the 8-byte zero buffer stays true. If the requested reply buffer size is larger, the buffer grows to that size. I allocate `new byte[bufferSize]` and copy the input into its start with `System.arraycopy`. I don't rely on `CCAUtil.reSizeBytes` to pad when growing, because I would still have to check that it zero-fills. A freshly allocated Java array is guaranteed to be zero, so the padding is certain. The `CCAUtil` import stays as it is. The in/out length is still initialised to the length of the buffer actually sent, so the verb is told how much room it has.

After the call, the reported length is clamped into the range from zero to the buffer length, and the reply is copied out. I clamp rather than throw. The verb cannot have written more than the buffer it was given, so bytes past the buffer do not exist to lose. Throwing would also need a `CCAException` built from inside the class, and I have not checked which constructors that type offers. The old comment saying an oversized length makes the copy throw becomes false, so I rewrite it to describe the clamping and the separate storage.

The minimum buffer size gets a setter and a getter. A negative value is stored as 0, meaning no minimum. The default is 0, so a caller who never touches it gets exactly today's buffer: the input length, or 8. I also add `getInputData`, so a caller can inspect what will be sent without guessing from the flag. `setVerbData` still stores the array as given, without copying, which keeps its existing documented behaviour. Its comment now says the data is sent unchanged on every later call until it is replaced.

The `dump` method currently writes the class line and then indents and outdents with nothing between. That is the natural place to show the new state. I add three lines at the same debug level as the class line: the input length (or "none"), the requested reply buffer size, and the returned length (or "none").

To check the behaviour, take the reuse example. A 16-byte input with a reported length of 4 today leaves `getVerbData` returning 4 bytes, and the next call sends 4 bytes. Under the new code, `getVerbData` and `getReturnedData` both return the 4 bytes, `getInputData` still returns the 16-byte array, and the next call sends a 16-byte buffer holding those original bytes. In the buffer example, with no input, a reply buffer size of 64 and a reported length of 40, the verb receives 64 zero bytes with length 64, and `getReturnedData` returns the first 40 bytes. Today the same call offers 8 bytes and then throws during the copy.

Tests should cover each part. Repeated calls must send identical input. `getVerbData` must return the input before a call, the reply after it, and the input again after a new `setVerbData`. After a thrown `CCAException`, `getReturnedData` must be null and `getVerbData` must return the input. A reply buffer size smaller than the input must not shrink the buffer, and a negative size must be stored as 0. The stub verb should report a length larger than the buffer, and separately a negative length, and both must produce a reply clamped to the buffer length or to empty.

Finally, the class Javadoc gains a short paragraph on the split between input and returned data and the reply buffer option. That is where someone writing a new caller would look first.

@@ -10,6 +10,10 @@
  * The CSUACFC (Cryptographic Facility Control) verb is used to modify
  * the value of some of the cryptographic facility data in the
  * cryptographic coprocessor's flash memory.
+ * <p>
+ * The data set for a call is kept apart from the data the call returns,
+ * so the same data can be sent on repeated calls, and a reply buffer
+ * larger than the input can be requested for rules that return data.
  */
 public class CSUACFC
     extends CCAVerbWithRules
@@ -64,7 +68,14 @@
     //
     // security unique
     //
-    private byte[] ivData = null;
+    // Data passed to the verb on every call, kept exactly as the caller set it.
+    private byte[] ivInputData = null;
+    // Data returned by the last successful call; null until one completes.
+    private byte[] ivReturnedData = null;
+    // Smallest buffer handed to the verb, so replies may be longer than the input.
+    private int ivReplyBufferSize = 0;
+    // True when the last event was a successful call rather than setVerbData.
+    private boolean ivReplyIsCurrent = false;
 
     //
     // constructor(s)
@@ -87,12 +98,25 @@
     {
 
         byte[] adjustedData;
+        int bufferSize;
 
         // When no data has been set, an 8-byte zero buffer is sent instead.
-        if(ivData != null)
-            adjustedData = CCAUtil.reSizeBytes(ivData,ivData.length);
+        if(ivInputData != null)
+            bufferSize = ivInputData.length;
         else
-            adjustedData = new byte[8];
+            bufferSize = 8;
+
+        // A larger reply buffer may be requested; the input is zero padded up to it.
+        if(ivReplyBufferSize > bufferSize)
+            bufferSize = ivReplyBufferSize;
+
+        adjustedData = new byte[bufferSize];
+        if(ivInputData != null)
+            System.arraycopy(ivInputData,0,adjustedData,0,ivInputData.length);
+
+        // A failed call leaves no reply behind from an earlier one.
+        ivReturnedData = null;
+        ivReplyIsCurrent = false;
 
         // The length is in/out, and the verb may report fewer bytes than were sent.
         CCAInteger adjustedDataLength = new CCAInteger(adjustedData.length);
@@ -105,11 +129,18 @@
                       adjustedData
                     );
 
-        // The input is replaced by the returned bytes, so getVerbData after a call yields output
-        // rather than what was set. A returned length larger than the buffer sent makes the copy
-        // throw.
-        ivData = new byte[adjustedDataLength.getValue()];
-        System.arraycopy(adjustedData,0,ivData,0,ivData.length);
+        // The returned bytes are kept apart from the input, so the data set for the call is
+        // sent again unchanged on the next one. A reported length outside the buffer sent is
+        // clamped to it instead of failing the copy.
+        int returnedLength = adjustedDataLength.getValue();
+        if(returnedLength < 0)
+            returnedLength = 0;
+        else if(returnedLength > adjustedData.length)
+            returnedLength = adjustedData.length;
+
+        ivReturnedData = new byte[returnedLength];
+        System.arraycopy(adjustedData,0,ivReturnedData,0,returnedLength);
+        ivReplyIsCurrent = true;
     }
 
 
@@ -122,6 +153,9 @@
     {
         CCADebug.write("Class " + getVerbName(),1);
         CCADebug.indent();
+        CCADebug.write("Input data length: " + (ivInputData == null ? "none" : String.valueOf(ivInputData.length)),1);
+        CCADebug.write("Reply buffer size: " + ivReplyBufferSize,1);
+        CCADebug.write("Returned data length: " + (ivReturnedData == null ? "none" : String.valueOf(ivReturnedData.length)),1);
         CCADebug.outdent();
 
         super.dump();
@@ -129,13 +163,37 @@
 
 
     /**
-     * Retrieves the verb data returned by the last call.
+     * Retrieves the verb data returned by the last successful call, or the
+     * data set for the next call if it was set after that call.
      *
      * @return byte[]    An array of the verb data.
      */
     public byte[] getVerbData()
     {
-        return ivData;
+        return ivReplyIsCurrent ? ivReturnedData : ivInputData;
+    }
+
+
+    /**
+     * Retrieves the data returned by the last successful call, independent
+     * of the data set for the next one.
+     *
+     * @return byte[]    The returned data, or null if no call has completed.
+     */
+    public byte[] getReturnedData()
+    {
+        return ivReturnedData;
+    }
+
+
+    /**
+     * Retrieves the data that will be passed with the next call.
+     *
+     * @return byte[]    The data set for the next call, or null if none.
+     */
+    public byte[] getInputData()
+    {
+        return ivInputData;
     }
 
 
@@ -147,8 +205,34 @@
      */
     public void setVerbData(byte[] newIL)
     {
-        // The array is stored as given and is read only when the next call runs.
-        ivData = newIL;
+        // The array is stored as given and is read when each later call runs;
+        // it is sent unchanged until it is replaced.
+        ivInputData = newIL;
+        ivReplyIsCurrent = false;
+    }
+
+
+    /**
+     * Sets the smallest data buffer passed to the verb, so that rules which
+     * return data can receive more bytes than were set. The input is padded
+     * with zero bytes up to this size.
+     *
+     *@param newSize   The minimum buffer size; negative values mean no minimum.
+     */
+    public void setReplyBufferSize(int newSize)
+    {
+        ivReplyBufferSize = (newSize < 0) ? 0 : newSize;
+    }
+
+
+    /**
+     * Retrieves the smallest data buffer passed to the verb.
+     *
+     * @return int    The minimum buffer size, 0 when none was requested.
+     */
+    public int getReplyBufferSize()
+    {
+        return ivReplyBufferSize;
     }
 
 }
